The smart-zombie tests only show each behaviour happening. They never show when it must not happen. The trapdoor leap is checked only for a zombie that already has a target. The iron brute is checked only for a zombie stuck below a floating player. Nothing checks that brutes are rate-limited, even though the test itself assumes brutes come at most once in 600 ticks.

Add cases for these:
- A zombie with no target stays put on a trapdoor, and leaps once the player can be targeted.
- A zombie that can reach the player calls no brute.
- A second stranded zombie gets no brute until 600 ticks have passed.

The test class covers four behaviours: the wave siege with climbing and thrown creepers, the leap off a trapdoor, button, lever and door handling, and the iron brute called by a zombie that cannot reach its target. Each test sets up one situation where the behaviour should fire and checks that it does. A few negative checks exist, such as the walker on plain ground not moving and the untagged zombie not climbing. The trapdoor and brute tests are thin on the other side. A handler that fired too often would still pass them.

The trapdoor test puts the player in survival at (2000.5, 64). It puts an oak trapdoor at (2004, 64, 0) and a zombie on it, runs two ticks, and expects the zombie to target the player and have an x velocity below -0.5 with a positive y velocity. The test name says "with a target", so a target is a precondition of the leap. Nothing pins that down. If the handler leapt any zombie standing on a trapdoor, the only effect in this test would be the same velocity, and it would still pass.

The brute test has a comment in it: "brutes come at most once in 600 ticks". That is why it runs 600 ticks before summoning the zombie. So the program relies on a cooldown, but no assertion checks one. The test spans about 412 ticks after the brute arrives, with the stranded zombie still below the player the whole time. It never counts the brutes again. A handler that called a new brute every tick would fail only the first count, and only if it had already run during the first 600 ticks. It is also never checked that a zombie which *can* reach its target calls nobody.

I want three new cases, each resting on behaviour the existing tests or their comments already state, rather than on anything new.

First, a zombie on a trapdoor with no target stays still. setUp's comment already describes a creative player as one "no monster targets", so I set up a creative player at (2100.5, 64), away from the existing trapdoor at 2004. I put the trapdoor at (2104, 64, 0) and summon the zombie onto it with the same offset of 4, 0, 0 the other test uses. After two ticks, m_5448_ should be null and the velocity length zero. Then I switch the player to survival with the same setGameMode(false, false) call setUp uses, and tick twice more. The same zombie should now have the player as target and leap toward it: x velocity below -0.5, y velocity above zero. The player is at the lower x, exactly as in the existing leap test.

This second half matters. It shows the zero velocity comes from the missing target and not from something else in the new setup. For the same example input, a zombie on a trapdoor with a creative player, the current tests assert nothing at all. The new lines assert velocity 0, then a leap once the game mode changes.

Second, a zombie that can reach the player calls no brute. The setup mirrors the brute test:
- set MAX_SPAWN_RATE to 0 inside a try/finally that restores 1.0;
- put the player in survival at (4500.5, 64), on the ground;
- set the time to night and run "tick 600" so any cooldown has lapsed.

Then I summon a zombie at 3, 0, 0 on the same ground. After 20 ticks it should target the player and there should be no brute within 20 blocks. I use 20 ticks, not 2, because the existing test shows a brute arrives within two ticks when it is going to. A longer window makes the negative check stronger without changing what it means.

Third, the cooldown itself, as its own test with its own floating block at (5000, 69, 0), kept apart from the existing brute test's coordinates:
- run 600 ticks with spawns off, then summon a zombie 6 blocks below the player;
- after two ticks, exactly one brute should exist;
- summon a second stranded zombie at 2, -6, 0 and run 500 ticks. The count must still be 1, and the same brute must still be among them;
- run 110 more ticks, about 612 after the first call. There should now be two brutes, and the new one should target the player and wear a helmet, as the first does.

The "at most once in 600 ticks" comment supports the first half directly. The second half follows from the existing brute test: once 600 ticks pass, a stranded zombie calls a brute within two ticks. So a margin of about ten ticks past 600 is enough.

For this input, one stranded zombie plus a second one summoned right after the first brute, the current tests check only the count after two ticks, which is 1. The new test also pins 1 at about 502 ticks and 2 at about 612 ticks. No floor or wall blocks are placed in front of the zombies, unlike the existing test's stone at (4000, 64, 1) and (4000, 65, 1). So the brutes have nothing to break, and the counts are not muddied by blocks changing.

I could extend the existing brute test with the cooldown assertions instead of writing a new one. But that test's timeline is built around the brute breaking blocks every 200 ticks. Adding a second zombie and a 600-tick horizon would tangle two behaviours in one method and make its failure messages harder to read. I keep it separate and leave the existing test's checks exactly as they are.

Two tests will now look up brutes, and a third asserts there are none. So the lookup belongs in a small helper beside level(), at() and block(), the same way those wrap level and block access. It uses exactly the m_6443_ call the existing test uses: Zombie.class, the player's bounding box inflated by 20, and the custom name "Iron Brute". The existing test's three-line lookup becomes a call to the helper, with the same box and the same predicate, so it checks nothing less. A local variable named brutes next to a method named brutes() is legal Java, so the existing local name stays.

The only new import is assertNull, for the no-target check. Everything else uses calls the file already makes in the same form. That covers summon, setBlock, run, setGameMode, m_5448_, getDeltaMovement, getItemBySlot with EquipmentSlot.HEAD, m_41619_, and the MAX_SPAWN_RATE setter.

A few edge cases to note:
- setUp discards all non-player entities, so zombies and brutes from earlier tests cannot leak into the counts.
- Each new test uses its own x range, so blocks placed by other tests do not interfere. That matters because blocks probably persist across tests in the shared game.
- Both brute tests restore MAX_SPAWN_RATE to 1.0 in a finally block, as the existing brute test does. A failed assertion therefore cannot leave spawns disabled for later tests.

What these tests pin down:
- The trapdoor leap needs a target and starts once one exists.
- A reachable target brings no brute.
- A second stranded zombie gets no brute for 600 ticks, then gets one that targets the player and wears a helmet.

None of the existing assertions are loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,12 @@
 
     private static BlockState block(int x, int y, int z) { return level().m_8055_(new BlockPos(x, y, z)); }
 
+    /** The Iron Brutes within 20 blocks of the player. */
+    private static List<Zombie> brutes() {
+        return level().m_6443_(Zombie.class, game.player.m_20191_().m_82400_(20),
+                z -> z.m_7770_() != null && z.m_7770_().getString().equals("Iron Brute"));
+    }
+
     @Test
     void waveZombiesClimbTowardAHighPlayerAndThrowCreepersWhenTheyCannotReachIt() {
         // The player stands on a pillar 23 blocks up: too high for the zombies below to target it.
@@ -96,6 +103,22 @@
         assertTrue(leaper.getDeltaMovement().f_82479_ < -0.5 && leaper.getDeltaMovement().f_82480_ > 0, "leaps toward the player");
         assertSame(game.player, walker.m_5448_());
         assertEquals(0, walker.getDeltaMovement().length());
+    }
+
+    @Test
+    void zombieWithoutATargetStaysOnATrapdoorUntilThePlayerCanBeTargeted() {
+        setUp(2100.5, 64, true);
+        at(5, 14000);
+        game.setBlock(new BlockPos(2104, 64, 0), "oak_trapdoor");
+        Zombie idler = (Zombie) summon("zombie", 4, 0, 0);
+        run("tick 2");
+        assertNull(idler.m_5448_(), "no monster targets a creative player");
+        assertEquals(0, idler.getDeltaMovement().length(), "no leap without a target");
+        // Once the player can be targeted, the same zombie leaps.
+        game.player.setGameMode(false, false);
+        run("tick 2");
+        assertSame(game.player, idler.m_5448_());
+        assertTrue(idler.getDeltaMovement().f_82479_ < -0.5 && idler.getDeltaMovement().f_82480_ > 0, "leaps toward the player");
     }
 
     @Test
@@ -124,6 +147,22 @@
     }
 
     @Test
+    void zombieThatCanReachItsTargetCallsNoIronBrute() {
+        setUp(4500.5, 64, false);
+        at(5, 14000);
+        ZombieSpawnConfig.MAX_SPAWN_RATE.set(0.0); // no monster spawns near the player to call a brute
+        try {
+            run("tick 600"); // brutes come at most once in 600 ticks
+            Zombie walker = (Zombie) summon("zombie", 3, 0, 0);
+            run("tick 20");
+            assertSame(game.player, walker.m_5448_());
+            assertTrue(brutes().isEmpty(), "a zombie on the player's ground needs no brute");
+        } finally {
+            ZombieSpawnConfig.MAX_SPAWN_RATE.set(1.0);
+        }
+    }
+
+    @Test
     void zombieThatCannotReachItsTargetCallsAnIronBruteThatBreaksTheBlockInFrontEvery200Ticks() {
         // The player stands on a block floating above the zombie, in sight but out of reach.
         game.setBlock(new BlockPos(4000, 69, 0), "stone");
@@ -136,8 +175,7 @@
             game.setBlock(new BlockPos(4000, 65, 1), "stone");
             summon("zombie", 0, -6, 0);
             run("tick 2");
-            List<Zombie> brutes = level().m_6443_(Zombie.class, game.player.m_20191_().m_82400_(20),
-                    z -> z.m_7770_() != null && z.m_7770_().getString().equals("Iron Brute"));
+            List<Zombie> brutes = brutes();
             assertEquals(1, brutes.size());
             Zombie brute = brutes.get(0);
             assertSame(game.player, brute.m_5448_());
@@ -156,4 +194,36 @@
             ZombieSpawnConfig.MAX_SPAWN_RATE.set(1.0);
         }
     }
+
+    @Test
+    void ironBrutesComeAtMostOnceIn600Ticks() {
+        // The player stands on a block floating above the zombies, in sight but out of reach.
+        game.setBlock(new BlockPos(5000, 69, 0), "stone");
+        setUp(5000.5, 70, false);
+        at(5, 14000);
+        ZombieSpawnConfig.MAX_SPAWN_RATE.set(0.0); // no monster spawns near the player to call a brute first
+        try {
+            run("tick 600");
+            summon("zombie", 0, -6, 0);
+            run("tick 2");
+            List<Zombie> first = brutes();
+            assertEquals(1, first.size());
+            // A second zombie that cannot reach the player calls nobody while the first brute is recent.
+            summon("zombie", 2, -6, 0);
+            run("tick 500");
+            List<Zombie> brutes = brutes();
+            assertEquals(1, brutes.size(), "no second brute within 600 ticks");
+            assertTrue(brutes.contains(first.get(0)));
+            // About 612 ticks after the first call, the next one comes.
+            run("tick 110");
+            brutes = brutes();
+            assertEquals(2, brutes.size(), "a new brute once 600 ticks have passed");
+            brutes.remove(first.get(0));
+            Zombie second = brutes.get(0);
+            assertSame(game.player, second.m_5448_());
+            assertFalse(second.getItemBySlot(EquipmentSlot.HEAD).m_41619_());
+        } finally {
+            ZombieSpawnConfig.MAX_SPAWN_RATE.set(1.0);
+        }
+    }
 }
